A member's connect_status says how far that member has got in joining the room chat, but RoomMember only answers one yes/no question per code. A caller that handles several stages must chain those questions, and a code the class does not know answers no to all of them, so it goes unnoticed. Let callers read the stage as a single named value, with unrecognised codes kept distinct, and ask whether joining is under way but unfinished. Code 3 should also be documented beside the others. The existing yes/no answers must not change.

The connect_status field holds five meaningful codes, and the class exposes each of them through its own predicate. isInChat compares it with 1, hasSendChatApply with 2, managerAgreeChatApply with 3, managerInviteChatApply with 4 and canSendChatApply with 0. Each predicate is fine on its own. What is missing is a way to ask which of the five situations a member is in.

That gap shows as soon as a caller has to act differently for several codes. The voice room view already tests hasSendChatApply, then canSendChatApply, then managerAgreeChatApply in one if/else chain on a freshly built member. Such a chain works, but nothing in it tells the reader or the compiler whether a stage has been left out.

The unrecognised code is the sharper problem. If connect_status is 5, all five predicates return false, and a chain of them simply falls through. The caller cannot separate "a stage I did not list" from "a code nobody here understands" without testing every remaining predicate, or reading the raw integer and repeating the numbers. I want that case to have its own name.

I therefore add a nested enum, ChatStage, with NONE, IN_CHAT, APPLIED, AGREED, INVITED and UNKNOWN, and a chatStage property that maps connect_status to one of them. An enum suits this better than integer constants, because a when over an enum can be checked for completeness, whereas a when used as an expression over an Int always needs an else branch that hides omissions. Named constants would make the comparisons easier to read, but they would leave a caller with the same chain.

The five predicates should be expressed through the new property instead of keeping their own literals. If they kept comparing against 1, 2, 3, 4 and 0, the meaning of each code would live in two places, and a later correction could reach only one. With the mapping in ChatStage.fromCode, chatStage and the predicates cannot disagree. Their names, signatures and results stay the same, so the voice room view and the member grid adapter, which calls hasSendChatApply to decide whether an icon is visible, need no change.

Two values show the effect. With connect_status 2, hasSendChatApply returns true today because 2 == 2, and the other four return false. Under the new lines, fromCode(2) gives APPLIED, so hasSendChatApply is still true and the other four are still false, while chatStage now states APPLIED directly. With connect_status 5, all five predicates are false today; afterwards they are still all false, but chatStage is UNKNOWN, which a caller can handle on purpose.

The unknown code must not fall back to NONE, tempting as that is for a default. canSendChatApply is true only for 0 today, so 5 blocks a new apply. If 5 mapped to NONE, canSendChatApply would become true for it, and a member in a state this class does not understand would be offered the apply action. Keeping UNKNOWN separate preserves the present answer. It also leaves the comment above canSendChatApply true, since codes 1 to 4 each map to something other than NONE.

I also want one derived question on the enum itself: isPending, which is true for APPLIED, AGREED and INVITED. Those are the stages in which joining has begun but the member is not yet chatting, and a caller that shows a waiting state would otherwise join three predicates with or. It belongs on ChatStage and not on the member, because it depends on nothing but the stage. UNKNOWN is deliberately not pending, because claiming progress for a code with no known meaning would be a guess.

The property has to be computed on each read. connect_status is a var, so a stage stored at construction would go stale as soon as someone assigned a new code. The cost is negligible: fromCode is a plain when over an Int and returns an existing enum entry, so it allocates nothing. Searching values() for a matching code would be shorter to write, but it copies an array on every call, and predicates like these are probably read while list rows are being bound.

Because chatStage has no backing field and sits outside the primary constructor, it adds no constructor parameter and no new state. That matters here, since the header warns that writeToParcel and CREATOR must keep the same field order, and this change gives neither of them anything new to carry. The integer remains the only source of truth. If some code elsewhere serialises members through their getters, an extra property could appear in its output; I consider that unlikely, but it is worth checking.

Two comments need attention as well. The header says the read-only properties turn the integer codes into booleans, which is no longer the whole story once connect_status also yields a named stage, so it should mention chatStage. The inline comment on connect_status explains 0, 1, 2 and 4 but skips 3, even though managerAgreeChatApply depends on it. That predicate's name supplies the meaning, so I document 3 there as the manager agreeing to the apply, in the same language as the rest of that comment.

A test should pin the mapping for each code from 0 to 4, and for values outside that range such as 5 and -1, which must both give UNKNOWN. For each of those values it should also assert all five predicates, so that the unchanged answers are protected along with the new one. It should check that isPending is true for exactly 2, 3 and 4. Finally, one case should build a member, change connect_status from 2 to 1 and expect chatStage to move from APPLIED to IN_CHAT, because that fails if anyone later decides to store the stage.

@@ -2,7 +2,8 @@
  * Holds one room participant, built from a GlanceObject.RoomMember or from a User through the
  * companion factories, and passed between Android components as a Parcelable. The read-only
  * properties turn the integer codes in status, role_type, in_room, cam_status, mic_status and
- * connect_status into booleans. Identity is the uid alone, for both equals and hashCode.
+ * connect_status into booleans, and chatStage gives connect_status as one named stage. Identity is
+ * the uid alone, for both equals and hashCode.
  * writeToParcel and CREATOR must keep the same field order, and userSafely returns a User even
  * when none is attached.
  */
@@ -41,7 +42,7 @@
                       var gender: Int = 0,        //性别
                       var join_count: Int = 0,    //加入次数
                       var is_admin: Int = 0,      //管理员
-                      var connect_status: Int = 0  //房间麦上状态，1 表示在聊天  0无状态 2表示希望加入聊天,麦上申请 4表示想邀请和用户聊天
+                      var connect_status: Int = 0  //房间麦上状态，1 表示在聊天  0无状态 2表示希望加入聊天,麦上申请 3表示管理员同意申请 4表示想邀请和用户聊天
 ) : Parcelable {
 
     /**
@@ -66,15 +67,23 @@
     val isWhore: Boolean
         get() = role_type == 0
 
+    /**
+     * connect_status as one named stage, for callers that branch on several stages at once. It is
+     * worked out on every read, so it follows changes to connect_status. A code that has no
+     * meaning here gives UNKNOWN. The chat predicates below all go through this property.
+     */
+    val chatStage: ChatStage
+        get() = ChatStage.fromCode(connect_status)
+
     val isInChat: Boolean
-        get() = connect_status == 1
+        get() = chatStage == ChatStage.IN_CHAT
 
     fun hasSendChatApply(): Boolean {
-        return this.connect_status == 2
+        return this.chatStage == ChatStage.APPLIED
     }
 
     fun managerInviteChatApply(): Boolean {
-        return this.connect_status == 4
+        return this.chatStage == ChatStage.INVITED
     }
 
     val uCodeInt: Int
@@ -113,7 +122,7 @@
      * Allowed only from 0; codes 1, 2, 3 and 4 all block a new apply.
      */
     fun canSendChatApply(): Boolean {
-        return this.connect_status == 0
+        return this.chatStage == ChatStage.NONE
     }
 
     /**
@@ -125,7 +134,7 @@
     }
 
     fun managerAgreeChatApply(): Boolean {
-        return this.connect_status == 3
+        return this.chatStage == ChatStage.AGREED
     }
 
     /**
@@ -200,6 +209,53 @@
     val isMikeMuted: Boolean
         get() = mic_status == 0
 
+    /**
+     * The stages of joining the room chat, one for each known connect_status code, plus UNKNOWN.
+     */
+    enum class ChatStage {
+        /** Code 0: nothing is under way, and only from here may the member apply. */
+        NONE,
+
+        /** Code 1: the member is chatting. */
+        IN_CHAT,
+
+        /** Code 2: the member has applied to join the chat. */
+        APPLIED,
+
+        /** Code 3: a manager has agreed to the apply. */
+        AGREED,
+
+        /** Code 4: a manager wants the member to join the chat. */
+        INVITED,
+
+        /** Any other code, kept apart from NONE so that it does not allow a new apply. */
+        UNKNOWN;
+
+        /**
+         * True while joining has started but the member is not chatting yet. UNKNOWN is not
+         * pending, because nothing can be said about it.
+         */
+        val isPending: Boolean
+            get() = this == APPLIED || this == AGREED || this == INVITED
+
+        companion object {
+
+            /**
+             * The only place that gives the connect_status codes their meaning.
+             */
+            fun fromCode(code: Int): ChatStage {
+                return when (code) {
+                    0 -> NONE
+                    1 -> IN_CHAT
+                    2 -> APPLIED
+                    3 -> AGREED
+                    4 -> INVITED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
